The fire-phase search that pairs an AI vehicle stack with an enemy infantry target carrying anti-tank firepower accepts any shot with a positive score. A stack with only a slim chance of hitting still becomes the firing stack, and because the search stops at the first stack that finds anything, that poor shot can block a better-placed stack from firing. Designers need to be able to set a minimum hit chance for this task from the behaviour tree, so that weaker shots are passed over. The default must keep today's behaviour exactly.

Today findFirePhaseTarget loops over the AI's vehicle stacks and, for each one, over the enemy-occupied hexes. It scores the first AP target in each hex as its threat share times the hit probability of the highest filled APFP band. A candidate replaces the current choice when its score beats threatAssessment and its probability beats fireCriteria. Both of those start at zero. After each stack's hex loop, the first stack with any enemyTargetFireOn becomes stackToFire and the loop breaks.

Nothing in that chain asks whether the probability is good enough to be worth firing. Any probability above zero can win when it is the only candidate, and the break means one such marginal pairing ends the search for every stack after it. That is the gap: the AI cannot be told to hold fire below some hit chance.

I want a minimum fire chance that the behaviour tree can set. The class extends gdx-ai's LeafTask, and the usual way to let a tree file configure a task is a public field marked with TaskAttribute. I will add a public float minimumFireChance with that annotation, defaulting to 0f. I will add a no-argument constructor, which the tree parser and any existing code need, and a constructor taking the value for trees built in code. A getter and setter round it out. I will not clamp the value: the parser writes the field directly, so a setter-side clamp would be inconsistent. A value above 1 simply means the stack never fires, and I will say so in the field's comment.

The threshold has to act on whichever band ends up being scored, and today there are six near-identical branches, one per band. Adding the same extra condition to all six would be easy to get wrong. A reader would also have to check six copies to confirm they agree. Instead I will pull band selection into one private helper, getHighestBandProbability. It returns the first non-zero of 41-or-more, 29-40, 19-28, 11-18 and 5-10, in that order, and otherwise returns the 1-4 value, which may be zero. The loop then makes one comparison on that probability: it must reach minimumFireChance, the threat times the probability must beat threatAssessment, and the probability must beat fireCriteria.

I have to make sure this collapse is exact at the default. The five upper branches already read "band non-zero, then product beats best and probability beats criteria", and the helper reproduces that. The last branch differs: it is guarded by the target's threat assessment being above 0 rather than by the 1-4 band. If the threat is 0, the product is 0, which can never exceed a threatAssessment that is at least 0, so the guard adds nothing.

If the 1-4 band is 0, the product is again 0 and is rejected, just as under the old guard. When enemyTotalAPFP is 0, the threat can be infinity or NaN. Infinity times a positive probability is still infinity and wins in both versions. Infinity times 0 and anything times NaN give NaN, and every comparison with NaN is false in both versions. With minimumFireChance at 0, the extra test "fireChance >= 0" holds for every probability getDiceProbability can return. So the default run picks the same target and the same stack as now.

Under a non-zero threshold, the break becomes more useful than harmful. A stack whose best candidate is below the threshold leaves enemyTargetFireOn null. The post-loop check then does not pick it, and the next stack is tried. That matches what the task asks: weak shots no longer block better ones. If no stack clears the bar, stackToFire and the AI target both stay null, and execute returns FAILED exactly as it does today when nothing is found.

An example with the probabilities already quoted in the comment: a first target with threat 0.5 and probability 0.42 scores 0.21. A second with threat 0.8 and probability 0.28 scores 0.224 but loses because 0.28 is below 0.42. That holds today and at the default. With minimumFireChance set to 0.3, the first target is still chosen. If the first target were absent, the second would now be rejected outright instead of being chosen, and the search would move on to the next stack.

A second example: a stack with APFP 20 whose modifier total is 3 fills bands 1-4 through 19-28, so the helper returns the 19-28 probability. If that value sits under the threshold, the lower bands are not consulted as a fallback. That is the same "highest filled band only" rule the code already follows, and I am keeping it.

The comments need care. The class javadoc claims the class has no fields and that all working state lives on the StateEngine. Only the first claim becomes false, so I will rewrite it to say the only field is the threshold and that search state still lives on the StateEngine. The copyTo comment says there are no fields to copy. It still returns this, so a clone shares this instance and therefore its threshold. I will say exactly that rather than change cloning behaviour.

The findFirePhaseTarget javadoc says the first stack with any target fires. It should now say any target that meets the minimum. The long comment above the band branches gets rewritten to describe the single comparison, with the example extended by the threshold case. One import is needed, for the TaskAttribute annotation from the gdx-ai btree annotation package, which the library already provides.

Alternatives I considered: folding the threshold into fireCriteria's starting value. That would also raise the bar, but it conflates two meanings. fireCriteria is the probability behind the current best, and seeding it would also change the strict "greater than" comparison into a strict test against the minimum. That makes a threshold of exactly 0.42 reject a 0.42 shot, which is surprising. A separate "reaches" test is clearer. Evaluating all stacks before choosing is a bigger behavioural change and would leave extra stacks' selection state to unwind, so I am leaving that alone.

A test should pin down three things. First, with the default the chosen target and stack match the current results for a mix of band fills, including the zero-threat and zero-total cases. Second, a threshold equal to a candidate's probability still allows that candidate. Third, a threshold above every candidate's probability on the first stack makes the search fall through to a second stack with a better shot, or leaves both the AI target and the current stack null so that execute fails.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.ai.btree.LeafTask;
 import com.badlogic.gdx.ai.btree.Task;
+import com.badlogic.gdx.ai.btree.annotation.TaskAttribute;
 import com.norroren.valorandvictory.AI.AIAttackProbabilities;
 import com.norroren.valorandvictory.AI.AIHelper;
 import com.norroren.valorandvictory.Combat.CombatModifiers;
@@ -29,10 +30,36 @@
 import java.util.HashSet;
 
 /**
- * The class has no fields, so all working state lives on the StateEngine from getObject(), and
- * each run reads the current board and player alignment afresh.
+ * The only field is the minimum fire chance; all working state of a search lives on the
+ * StateEngine from getObject(), and each run reads the current board and player alignment afresh.
  */
 public class FindAFVWithInfantryCarryingATSupportWeapons extends LeafTask<StateEngine> {
+
+    /**
+     * Lowest hit probability, as given by AIHelper.getDiceProbability, that the scored band of a
+     * candidate must reach before a vehicle stack will fire on it. The default of 0 accepts every
+     * candidate, and a value above 1 means no stack ever fires. It can be set from a behaviour
+     * tree file as minimumFireChance.
+     */
+    @TaskAttribute
+    public float minimumFireChance = 0f;
+
+    public FindAFVWithInfantryCarryingATSupportWeapons() {
+        this(0f);
+    }
+
+    public FindAFVWithInfantryCarryingATSupportWeapons(float minimumFireChance) {
+        this.minimumFireChance = minimumFireChance;
+    }
+
+    public float getMinimumFireChance() {
+        return minimumFireChance;
+    }
+
+    public void setMinimumFireChance(float minimumFireChance) {
+        this.minimumFireChance = minimumFireChance;
+    }
+
     @Override
     public Status execute() {
 
@@ -53,15 +80,16 @@
 
     @Override
     protected Task<StateEngine> copyTo(Task<StateEngine> task) {
-        // Returns this instance and leaves the given task unfilled; the class keeps no fields that
-        // would need copying.
+        // Returns this instance and leaves the given task unfilled, so a clone shares this
+        // instance and with it the minimum fire chance.
         return this;
     }
 
     /**
      * Picks a firing stack and target in two nested loops, first over the AI's vehicle stacks and
-     * then over enemy-occupied hexes, keeping the best-scored target. The first vehicle stack that
-     * ends its hex loop with any target fires, and the search stops there.
+     * then over enemy-occupied hexes, keeping the best-scored target. Candidates whose hit
+     * probability is below minimumFireChance are passed over. The first vehicle stack that ends
+     * its hex loop with any target meeting that minimum fires, and the search stops there.
      */
     public void findFirePhaseTarget() {
 
@@ -105,57 +133,21 @@
                             // Also rewrites the target's threat share, which the comparisons below
                             // read through getThreatAssessment.
                             aiAttackProbabilities = AIFireAssessment(vehicleStack, target, enemyTotalAPFP);
-                            // Bands are checked from the largest APFP down and only the highest
-                            // non-zero one is scored. A candidate replaces the current choice only
-                            // if threat times probability beats the best score and its probability
+                            // Only the highest non-zero band is scored. A candidate replaces the
+                            // current choice only if its probability reaches minimumFireChance,
+                            // threat times probability beats the best score and its probability
                             // beats fireCriteria. Example: a first target with threat 0.5 and
                             // probability 0.42 scores 0.21; a second with threat 0.8 and
                             // probability 0.28 scores 0.224 but is rejected, since 0.28 is below
-                            // 0.42.
-                            if (aiAttackProbabilities.getAPFP41orMore() > 0.0f) {
-                                if ((potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP41orMore()) > threatAssessment && aiAttackProbabilities.getAPFP41orMore() > fireCriteria) {
-                                    threatAssessment = potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP41orMore();
-                                    enemyTargetFireOn = potentialEnemyTarget;
-                                    fireCriteria = aiAttackProbabilities.getAPFP41orMore();
-                                }
-                            } else if (aiAttackProbabilities.getAPFP29to40() > 0.0f) {
-                                if ((potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP29to40()) > threatAssessment) { //check to see if target is better than previous looked at
-                                    if (aiAttackProbabilities.getAPFP29to40() > fireCriteria) {
-                                        threatAssessment = potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP29to40();
-                                        enemyTargetFireOn = potentialEnemyTarget;
-                                        fireCriteria = aiAttackProbabilities.getAPFP29to40();
-                                    }
-                                }
-                            } else if (aiAttackProbabilities.getAPFP19to28() > 0.0f) {
-                                if ((potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP19to28()) > threatAssessment) { //check to see if target is better than previous looked at
-                                    if (aiAttackProbabilities.getAPFP19to28() > fireCriteria) {
-                                        threatAssessment = potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP19to28();
-                                        enemyTargetFireOn = potentialEnemyTarget;
-                                        fireCriteria = aiAttackProbabilities.getAPFP19to28();
-                                    }
-                                }
-                            } else if (aiAttackProbabilities.getAPFP11to18() > 0.0f) {
-                                if ((potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP11to18()) > threatAssessment) { //check to see if target is better than previous looked at
-                                    if (aiAttackProbabilities.getAPFP11to18() > fireCriteria) {
-                                        threatAssessment = potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP11to18();
-                                        enemyTargetFireOn = potentialEnemyTarget;
-                                        fireCriteria = aiAttackProbabilities.getAPFP11to18();
-                                    }
-                                }
-                            } else if (aiAttackProbabilities.getAPFP5to10() > 0.0f) {
-                                if ((potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP5to10()) > threatAssessment) { //check to see if target is better than previous looked at
-                                    if (aiAttackProbabilities.getAPFP5to10() > fireCriteria) {
-                                        threatAssessment = potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP5to10();
-                                        enemyTargetFireOn = potentialEnemyTarget;
-                                        fireCriteria = aiAttackProbabilities.getAPFP5to10();
-                                    }
-                                }
-                            } else if (potentialEnemyTarget.getThreatAssessment() > 0f) {
-                                if ((potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP1to4()) > threatAssessment && aiAttackProbabilities.getAPFP1to4() > fireCriteria) {
-                                    threatAssessment = potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP1to4();
-                                    enemyTargetFireOn = potentialEnemyTarget;
-                                    fireCriteria = aiAttackProbabilities.getAPFP1to4();
-                                }
+                            // 0.42. With minimumFireChance at 0.3 the second would be rejected
+                            // even on its own, since 0.28 is below 0.3.
+                            float fireChance = getHighestBandProbability(aiAttackProbabilities);
+                            if (fireChance >= minimumFireChance
+                                    && (potentialEnemyTarget.getThreatAssessment() * fireChance) > threatAssessment
+                                    && fireChance > fireCriteria) {
+                                threatAssessment = potentialEnemyTarget.getThreatAssessment() * fireChance;
+                                enemyTargetFireOn = potentialEnemyTarget;
+                                fireCriteria = fireChance;
                             }
                         }
                     }
@@ -259,6 +251,25 @@
             target.setThreatAssessment(1f * target.getTargetAPFPValue() / enemyTotalAPFP);
         }
         return aiAttackProbabilities;
+    }
+
+    /**
+     * Returns the probability of the highest APFP band with a non-zero value, checked from 41 or
+     * more down to 5-10, and otherwise the 1-4 band, which may itself be 0.
+     */
+    private float getHighestBandProbability(AIAttackProbabilities aiAttackProbabilities) {
+        if (aiAttackProbabilities.getAPFP41orMore() > 0.0f) {
+            return aiAttackProbabilities.getAPFP41orMore();
+        } else if (aiAttackProbabilities.getAPFP29to40() > 0.0f) {
+            return aiAttackProbabilities.getAPFP29to40();
+        } else if (aiAttackProbabilities.getAPFP19to28() > 0.0f) {
+            return aiAttackProbabilities.getAPFP19to28();
+        } else if (aiAttackProbabilities.getAPFP11to18() > 0.0f) {
+            return aiAttackProbabilities.getAPFP11to18();
+        } else if (aiAttackProbabilities.getAPFP5to10() > 0.0f) {
+            return aiAttackProbabilities.getAPFP5to10();
+        }
+        return aiAttackProbabilities.getAPFP1to4();
     }
 
     /**
